The first action of this runner adds a slot to the weekly plan: a weekday, an hour and a text. It already refuses duplicates of the same day and hour and stops at 14 slots. But a new slot is always appended at the end of the list, so the plan shows in the order it was typed, not the order of the week. A slot for the first day added after one for the fifth day appears after it. New slots should go to their place by weekday and then by hour. The cap and the duplicate rule stay as they are.

Today mode 0 of `b()` builds an `app.content.PlanSlot` from the two int states in `second` and `third` and the string state in `fourth`. It casts `first` to `Z.t_2`, the list the plan lives in. If the list holds fewer than 14 entries, it walks it with a `ListIterator` to see whether any existing slot has the same weekday and hour. If none does, it calls `itemList.add(planSlot)`. The add is always at the end, so the list's order is simply the order in which the user pressed the add button.

That is the whole problem. A plan is a weekly schedule, and reading it in entry order is awkward. Take a list holding (3, 10) and (5, 9) as weekday/hour pairs, and add (1, 8). The present lines produce [(3, 10), (5, 9), (1, 8)]. The user has to scan the whole list to know what comes first in the week. With the new lines the same input produces [(1, 8), (3, 10), (5, 9)]. Adding (3, 14) to the original two-entry list gives [(3, 10), (3, 14), (5, 9)], because ties on weekday are broken by hour.

I order slots by the raw weekday int and then by the raw hour int, compared with `Integer.compare`. The weekday value comes from an int state that the picker screen fills. Whatever numbering it uses, ascending order of that int is probably the order the picker itself presents days in, so sorting by it is the natural reading. I do not try to reinterpret the numbers as any particular calendar's week.

The change sits in a private static method that takes the list, weekday, hour and text as plain values. Case 0 becomes a single call. The loop it replaces is hard to extend. It is a `while (true)` over an iterator cast to `A0.q_2`, with a `found` flag and two breaks, and it re-reads `((P.f0_2) second).k()` on every element and `((P.f0_2) third).k()` on every element whose weekday matches. Threading an insertion index through that shape would make it worse. Reading the two ints once and passing them in keeps the body of the search about comparisons only. The states are read at the same moment as before, inside `b()`, and the slot is built from exactly the values the old constructor call used.

One alternative is to keep appending and sort the whole list afterwards. I reject it. Sorting a `Z.t_2` in place would mean reshuffling many entries on every add, which probably shows up as several changes to whatever observes the list, where one insertion is a single change. It would also silently reorder lists that already exist in some other order, which is more than the task asks. Inserting at the right index touches only the new entry.

The most important edge case is a list that is not sorted to begin with. Slots may come from saved data or from before this change, in any order. So the scan cannot stop at the first later entry. If it did, a duplicate sitting further down an unsorted list would be missed. Take [(5, 9), (1, 8)] and add (1, 8). The first element compares greater, so index 0 is remembered as the insertion point, but the scan goes on. It then meets (1, 8), which compares equal, and it returns without adding anything. That matches today's result, where the iterator loop also finds (1, 8) and sets `found`. The full scan is the price of keeping the duplicate rule exactly as strict as it is now.

On an unsorted list, the new slot goes before the first entry that compares later. That is a sensible place, though the list as a whole will not become sorted until the user rebuilds it. I consider that acceptable. The task is about where new slots go, not about migrating old lists, and rewriting stored order behind the user's back would be a bigger decision.

When no entry compares later, the insertion index stays at its sentinel of -1 and the slot goes at the end, as today. This covers the empty list: the loop body never runs and the slot is added at index 0, which is also the end. It also covers a slot that is latest in the week.

The cap stays at 14 and moves into a private constant so the limit has a name next to the fields. The check is still `size >= 14` leading to nothing being added, the negation of the old `size() < 14` guard. A full list therefore still ignores even a new day and hour, exactly as before. I move the comment about the cap into the method's documentation and keep its wording about nothing being added, because the behaviour is unchanged. The constant is private, so no caller can start depending on it.

The list is reached through `size()`, `get(int)` and `add(int, Object)`. The existing code already uses `size()`, `isEmpty()`, `listIterator()` and `add(Object)` on `Z.t_2`, so it behaves as a `java.util.List`. The indexed `get` and `add` are part of that same interface. The cast of each element to `app.content.PlanSlot` and the reads of its `weekday` and `hour` fields are the same ones the old loop made.

With the iterator gone, `java.util.ListIterator` is no longer used anywhere in the file, so that import goes. `java.util.List` stays because case 4 casts to `List`. The class comment's description of mode 0 gains the ordering, so a reader of the header learns that slots land in weekday and hour order.

No constructor changes, and the field mapping is untouched. The picker screen builds this runner for mode 0 as `new ActionRunner4(slots, dayState, hourState, typeState, 0)`. That still puts the list in `first`, the day and hour states in `second` and `third`, and the text state in `fourth`, which is what the new call reads. All other modes are left alone, and mode 0 still returns `Unit`.

Mode 1, built on the same screen from the same `slots` list, passes something read from the list's `f().c` to the save callback. I have not traced what that value is. If it reflects list contents, the saved plan will probably now arrive in week order too, which is desirable and not a format change. The slots themselves and their fields are the same.

A test should pin down several cases. Inserting into an empty list yields one entry. An earlier weekday goes to the front. A same-day earlier hour goes before the later hour. A latest slot goes to the end. An exact day-and-hour duplicate leaves the list unchanged, including when the duplicate sits after a later entry in an unsorted list. A list of 14 entries stays at 14 whatever is added.

@@ -1,7 +1,8 @@
 /*
- * Runs one of eight UI actions chosen by mode when b() is called: adding a plan slot, asking for
- * notification permission and reporting a selection, choosing between two gallery callbacks,
- * switching to password entry, copying text, and launching save or delete jobs. The four
+ * Runs one of eight UI actions chosen by mode when b() is called: adding a plan slot at its place
+ * in weekday and hour order, asking for notification permission and reporting a selection,
+ * choosing between two gallery callbacks, switching to password entry, copying text, and
+ * launching save or delete jobs. The four
  * constructors put their arguments into different fields, so what first through fourth hold
  * depends on both the constructor used and the mode, and each case casts them to the types it
  * expects. Every case returns Unit.
@@ -12,7 +13,6 @@
 import android.os.Build;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ActionRunner4 implements E3.a_2 {
     public final int mode;
@@ -20,6 +20,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** The plan list never grows past this many slots through mode 0. */
+    private static final int MAX_PLAN_SLOTS = 14;
 
     public ActionRunner4(int mode, P.b0_2 mutableState, P.b0_2 mutableState2, P.b0_2 mutableState3, Object value) {
         this.mode = mode;
@@ -71,35 +74,7 @@
                 i0.F bounds = ProfileScreenKt.accentBrush;
                 // The slot's weekday and hour come from the int states in second and third, and
                 // its text comes from the string state in fourth.
-                app.content.PlanSlot planSlot = new app.content.PlanSlot(((P.f0_2) second).k(), ((P.f0_2) third).k(), (String) ((P.b0_2) fourth).getValue());
-                Z.t_2 itemList = (Z.t_2) first;
-                // Caps the list at 14 slots, so once it holds 14 or more entries nothing is added,
-                // even for a new day and hour.
-                if (itemList.size() < 14) {
-                    boolean found = false;
-                    if (!itemList.isEmpty()) {
-                        ListIterator it = itemList.listIterator();
-                        while (true) {
-                            A0.q_2 listCursor = (A0.q_2) it;
-                            if (listCursor.hasNext()) {
-                                app.content.PlanSlot planSlot2 = (app.content.PlanSlot) listCursor.next();
-                                if (planSlot2.weekday == ((P.f0_2) second).k()) {
-                                    int hour = ((P.f0_2) third).k();
-                                    if (planSlot2.hour == hour) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // Only add the slot when the same day and hour is not already present.
-                    if (!found) {
-                        itemList.add(planSlot);
-                    }
-                }
+                addPlanSlot((Z.t_2) first, ((P.f0_2) second).k(), ((P.f0_2) third).k(), (String) ((P.b0_2) fourth).getValue());
                 return unit;
             case 1:
                 // The runtime notification permission exists only from API 33, so older devices
@@ -157,4 +132,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds a slot for the given weekday and hour to the plan list. Caps the list at
+     * MAX_PLAN_SLOTS, so once it holds that many entries or more nothing is added, even for a new
+     * day and hour. A slot is also not added when one for the same day and hour is already
+     * present. Otherwise the slot goes before the first entry that comes later by weekday and
+     * then by hour, or at the end when there is none, so a list built this way stays in week
+     * order.
+     */
+    private static void addPlanSlot(Z.t_2 itemList, int weekday, int hour, String text) {
+        if (itemList.size() >= MAX_PLAN_SLOTS) {
+            return;
+        }
+        int insertAt = -1;
+        // The whole list is scanned even after the insertion point is known, because a list
+        // that was not built in order may hold the same day and hour further down.
+        for (int i = 0; i < itemList.size(); i++) {
+            app.content.PlanSlot existing = (app.content.PlanSlot) itemList.get(i);
+            int order = compareSlotTimes(existing.weekday, existing.hour, weekday, hour);
+            if (order == 0) {
+                return;
+            }
+            if (order > 0 && insertAt < 0) {
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = itemList.size();
+        }
+        itemList.add(insertAt, new app.content.PlanSlot(weekday, hour, text));
+    }
+
+    /** Orders two slot times by weekday first and then by hour. */
+    private static int compareSlotTimes(int weekday, int hour, int otherWeekday, int otherHour) {
+        int byDay = Integer.compare(weekday, otherWeekday);
+        if (byDay != 0) {
+            return byDay;
+        }
+        return Integer.compare(hour, otherHour);
+    }
 }
